A partnership entry carries each batter's runs and balls, but only as text, so any screen that wants to show how quickly the striker or non-striker scored has to parse and divide on its own. Let each entry give a strike rate for both batters directly: runs per hundred balls, as text with two decimals and a decimal point in every device language. Where no rate exists, because a total is missing, negative or not a whole number, or no ball was faced, the answer should be null rather than zero or a crash. Stored totals and existing accessors stay as they are.

The entry is a plain holder for what Gson parses. Its opening comment says that every value, numeric totals included, is a String, that arithmetic needs parsing first, and that a missing key gives null. The accessors around the places I care about just return or assign a field. So the runs and balls of each batter are there, but the figure a cricket reader looks for next to them, the strike rate, is not.

The cost falls on whoever displays the entry. PatnershipAdapter takes lists of these objects through appendAll, so it is probably the first place that would want the figure. Without help from the entry, it would have to parse two strings, guard against null and against zero balls, and choose a number format, and it would have to do so once per batter. That is easy to get slightly wrong, and the knowledge of which totals belong together sits in this class anyway.

I will add one getter per batter, getStrikerStrikeRate and getNonStrikerStrikeRate, each passing its own pair of totals to a single private helper. The pairing is the only thing that differs between the two, so the parsing, the checks and the formatting belong in one place. I considered storing the rate in a field, but a field could go stale as soon as a setter replaced a total, and it might also look like one more value supplied by the JSON. Working it out on each call costs very little and always agrees with the current totals.

The return type needs a decision. A double would suit further arithmetic, but it has no natural way to say that there is no rate, and NaN or zero would leak onto a screen. The class already speaks in Strings and already uses null for a value that is absent, so a String that may be null follows the convention a caller of this type has to handle already. It can also go straight into a text view.

Take a striker with totalStrikerRun "20" and totalStrikerBall "30". Today the entry offers only those two strings, and a caller who parses them as ints and divides before multiplying by a hundred ends up with 0. The new getter multiplies by 100.0 first, so the division is done in floating point, and it gives "66.67". A non-striker with "30" runs from "24" balls gives "125.00".

The empty cases deserve care. A batter who has faced no ball has "0" for balls, and a rate over zero balls does not exist, so the result is null. That must stay distinct from "0" runs off "8" balls, which is a true rate of "0.00". Collapsing the two would tell the reader that a batter who has not faced a ball is scoring slowly.

Bad input gets the same answer. If either total is null, or the text is empty or not a whole number, the getter returns null instead of letting NumberFormatException reach a list that is being drawn. Surrounding spaces are trimmed, since they do not change the number. Negative runs or balls make no sense for a batter, so they give null too. I catch only NumberFormatException and check for null beforehand, so no other kind of failure gets hidden.

Formatting goes through Locale.US. With the default locale, a device set to German would show "66,67", and some languages would use other digits altogether. A fixed locale keeps the text predictable for the screen and for any code that parses it again, and it needs the java.util.Locale import.

Two comments would become untrue and have to move with the code. The opening one says the accessors only read or write the public fields, and the one above the getters says they do no parsing or range checks. Both need to name the strike rate getters as the exception. Parsing is not affected, because Gson maps fields and ignores getters. The class is Serializable, though, and new public methods alter the default serialVersionUID when none is declared. That is harmless if these objects are only passed between screens of the running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should pin "66.67" for 20 off 30 and "0.00" for 0 off 8, and null for zero balls, for a missing total, for empty text and for a negative number. It should give the two batters different totals so that a swapped pairing shows up, and run one case with a default locale that uses a decimal comma. It is also worth setting a new total after a first call and confirming that the rate follows it.

@@ -2,7 +2,8 @@
  * Describes one partnership entry parsed by Gson: the striker, non-striker and bowler each under a
  * plain key and a Name key, pictures for the two batters, and run and ball totals. Every value,
  * numeric totals included, is a String, so arithmetic needs parsing first. A missing key gives
- * null, not zero. The accessors only read or write the public fields.
+ * null, not zero. The accessors only read or write the public fields, except the two strike rate
+ * getters, which work out their result from a batter's run and ball totals on each call.
  */
 package com.example.scorewala.model.response.matchStatistics.teamPartnershipData;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PartnershipPlayerData implements Serializable {
 
@@ -63,8 +65,8 @@
     public String totalBall;
 
     /**
-     * Getters and setters do no parsing or range checks. A setter simply overwrites the public
-     * field.
+     * Getters and setters do no parsing or range checks, apart from the two strike rate getters,
+     * which do both and leave every field as it is. A setter simply overwrites the public field.
      */
     public String getBowler() {
         return bowler;
@@ -86,6 +88,16 @@
         return nonStrikerPicture;
     }
 
+    /**
+     * Runs per hundred balls for the non-striker in this partnership, such as "125.00". Worked out
+     * from totalNonStrikerRun and totalNonStrikerBall, not read from the JSON.
+     *
+     * @return the rate with two decimals, or null when the totals give none
+     */
+    public String getNonStrikerStrikeRate() {
+        return strikeRate(totalNonStrikerRun, totalNonStrikerBall);
+    }
+
     public String getOver() {
         return over;
     }
@@ -102,6 +114,16 @@
         return strikerPicture;
     }
 
+    /**
+     * Runs per hundred balls for the striker in this partnership, such as "66.67". Worked out from
+     * totalStrikerRun and totalStrikerBall, not read from the JSON.
+     *
+     * @return the rate with two decimals, or null when the totals give none
+     */
+    public String getStrikerStrikeRate() {
+        return strikeRate(totalStrikerRun, totalStrikerBall);
+    }
+
     public String getTotalBall() {
         return totalBall;
     }
@@ -207,6 +229,29 @@
     }
 
     /**
+     * Gives null when a total is missing, negative or not a whole number, and when no ball was
+     * faced, because no rate exists then. The fixed locale keeps a decimal point in every device
+     * language.
+     */
+    private static String strikeRate(String runs, String balls) {
+        if (runs == null || balls == null) {
+            return null;
+        }
+        int runCount;
+        int ballCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+            ballCount = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runCount < 0 || ballCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
+    }
+
+    /**
      * These five totals are declared after the accessors but map the same way as the fields above.
      * Moving them changes neither compilation nor parsing.
      */
